Every geometry update on a clip scales or sets width and height independently. When the composition changes shape, or a replaceable clip gets new content with a different shape, the clip is stretched: a 100×50 clip rescaled with factors 2 and 0.5 becomes 200×25. Callers have no way to move a clip with the canvas while keeping its proportions. They also cannot refit its box to a new content ratio around its centre. Clips need aspect-preserving placement updates that leave the stored JSON format untouched. The existing per-axis behaviour must stay as it is for current callers.

Today the clip offers several ways to change its placement, and all of them treat the two axes separately. updatePosParams scales only x and y. updateSizeParams scales only w and h. updateClipParams(xScale, yScale) multiplies x and w by xScale and y and h by yScale, and its comment gives the example x=10, y=20, w=100, h=50 with xScale 2 and yScale 0.5 producing x=20, y=10, w=200, h=25. The width-over-height ratio goes from 2 to 8. updateShowClipParams(xScale, yScale) does the same thing to showVisibilityParams when it exists. The absolute forms take a width and a height from the caller and store them unchanged.

That is fine when the caller really wants a stretch, but a clip usually shows an image, text or a graphic whose shape should survive a canvas resize. To keep proportions, a caller would have to read the area, work out a uniform factor and the centre, and push the result back through the absolute updateClipParams. Every call site would repeat that arithmetic. The same gap appears when content is swapped on a clip marked canReplace: the box should adopt the new content's ratio, either fitting inside the old box or covering it, around the old centre. Nothing here does that.

I want two related capabilities in the clip itself. The first is a rescale that moves the clip with the canvas on the per-axis factors and scales its size by one factor. The second is a fit or fill of the area to a given width-over-height ratio, centred where the area is now. Both belong in this class because they only touch AreaF through the same setPos and setSize calls the existing update methods already use, and because every clip type shares this placement data.

For the rescale I keep the existing per-axis method untouched, since current callers depend on its stretch. I add updateClipParamsKeepRatio(xScale, yScale) alongside it. The centre moves by the per-axis factors, which keeps the clip at the same relative spot on the resized canvas, and the size is multiplied by Math.min(xScale, yScale), so the clip never grows beyond what the tighter axis allows. I considered moving the top-left corner by the per-axis factors, as the current method does, but that shifts a shrunken clip towards the corner instead of keeping it in place. The centre is the better anchor. I compute it as x + w / 2 and y + h / 2, because the existing code scales x and y like a position and w and h like a size, so x and y are probably the top-left corner.

With the same example, x=10, y=20, w=100, h=50, xScale 2 and yScale 0.5, the centre (60, 45) moves to (120, 22.5). The uniform factor is 0.5, giving w=50 and h=25, and the new corner is x=95, y=10. The ratio stays 2. The existing method still produces x=20, y=10, w=200, h=25 for the same input. I also extend the comment on updateClipParams(xScale, yScale) so that anyone reading the stretch example is pointed to the ratio-keeping variant.

The display set needs the same option. updateShowClipParams(xScale, yScale) returns early when showVisibilityParams is null. The new updateShowClipParamsKeepRatio follows that rule and does not create the display set, unlike the five-argument updateShowClipParams. Both new rescale methods delegate to one private static helper that takes an AreaF, so the arithmetic lives in one place.

For the fit I add fitClipToAspect(aspect, fill). With fill false, the result lies inside the current box. When the box is wider than the ratio, the height is kept and the width becomes h * aspect; otherwise the width is kept and the height becomes w / aspect. With fill true, the choice flips and the result covers the box. The helper expresses this as one comparison, boxWider != fill, which picks whether the height is kept. For a box at x=0, y=0, 200×100 and a ratio of 1, fitting gives 100×100 at x=50, y=0. Filling gives 200×200 at x=0, y=-50. In both cases the centre stays at (100, 50).

The fit applies to showVisibilityParams too, when present, around that area's own centre. The ratio describes the clip's content, which is the same whichever set is used for display, so leaving the display box in the old shape would show the content distorted there. When the display set is null it stays null, in line with the scaling form of updateShowClipParams.

Only setPos and setSize are called, so rotation set through area.r and the opacity field are left alone. Rotation is probably applied about the centre, so keeping the centre fixed is also what makes the fit look right on a rotated clip.

For the edge cases, an aspect that is zero, negative, NaN or infinite would produce zero, negative, infinite or NaN sizes. fitClipToAspect returns without touching anything in those cases, and the check !(aspect > 0) catches NaN as well. An area whose width or height is not positive has no meaningful ratio to compare. The helper leaves such an area alone instead of dividing by zero. The rescale does not add guards on the factors. The existing per-axis methods accept whatever they are given, and the keep-ratio variants behave the same way, so a caller switching between them sees no new exceptions or silent refusals.

Callers that want to fit to a clip's current shape, or compare shapes, need the ratio of the main area. I add getAspectRatio, returning w / h, or 0 when h is not positive, so that 0 can mean unknown. It must carry @JsonIgnore. Otherwise Jackson would treat it as a getter and write an aspectRatio property into every saved clip, and reading old or new data back could trip over a property with no setter. isOverlayDataSame and isOverlayNone are marked the same way. The other new methods do not follow the get, is or set pattern, so they do not affect serialisation, and the classTypeName mapping and stored fields stay exactly as they are.

Nothing else in the class has to change. equals, hashCode and clone are unaffected, because no fields are added. The clone already gives each copy its own VisibilityParams through the copy constructor, so fitting or rescaling a cloned clip, as the presenter does when it clones a sticker's clip, leaves the original untouched. All existing update methods keep their signatures and results, so the callers that read getVisibilityParams().area for sharing or for parent groups see the same values until they opt in. I also add a sentence to the class comment describing the aspect-preserving updates, since it currently does not mention the placement updates.

A test should pin down several cases. The rescale example should give 95, 10, 50, 25, and the old per-axis method should still give 20, 10, 200, 25 for the same input. The fit and fill of the 200×100 box to ratio 1 should give exactly the sizes and corners above. With equal factors, the keep-ratio method and updateClipParams(xScale, yScale) should produce the same area. A zero, negative or NaN ratio should leave the area unchanged. The show variant should stay a no-op when showVisibilityParams is null. The fit should adjust showVisibilityParams when it is present. Finally, serialising a clip should produce no aspectRatio property.

@@ -6,7 +6,9 @@
  * skips the parent link because it is marked as a back reference. A clip is attached to at most
  * one IClipParent, which sets parent; bringToFront and bringTo forward to that parent and do
  * nothing when none is set. equals and hashCode use only the concrete class and the id, not the
- * stored settings.
+ * stored settings. Besides the per-axis scaling updates, which may stretch a clip, the clip offers
+ * aspect-preserving ones: a rescale that moves the centre on each axis but scales the size by one
+ * factor, and a fit or fill of the area to a content aspect ratio around its current centre.
  */
 package prilaren.com.pack.bean.clip;
 
@@ -377,6 +379,19 @@
         return overlayMetadata == null && overlayColor == 0;
     }
 
+    /**
+     * Width over height of the main area, or 0 when the area has no positive height, so callers
+     * can treat 0 as "unknown" without dividing by zero themselves. Not serialized.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        AreaF area = visibilityParams.area;
+        if (area.h <= 0) {
+            return 0;
+        }
+        return area.w / area.h;
+    }
+
     public void updatePosParams(float xScale, float yScale) {
         VisibilityParams param = visibilityParams;
         AreaF area = param.area;
@@ -395,7 +410,8 @@
         VisibilityParams param = visibilityParams;
         AreaF area = param.area;
         // Position and size are scaled on the same axis factors. For example, x=10, y=20, w=100,
-        // h=50 with xScale 2 and yScale 0.5 gives x=20, y=10, w=200, h=25.
+        // h=50 with xScale 2 and yScale 0.5 gives x=20, y=10, w=200, h=25. This stretches the clip
+        // when the factors differ; updateClipParamsKeepRatio keeps its aspect ratio instead.
         float x = area.x * xScale;
         float y = area.y * yScale;
         float w = area.w * xScale;
@@ -404,6 +420,16 @@
         area.setSize(w, h);
     }
 
+    /**
+     * Moves the centre of the main area on the per-axis factors, like
+     * updateClipParams(xScale, yScale), but scales width and height by the smaller of the two
+     * factors so the clip keeps its aspect ratio. For example, x=10, y=20, w=100, h=50 with
+     * xScale 2 and yScale 0.5 gives x=95, y=10, w=50, h=25. Rotation and opacity stay.
+     */
+    public void updateClipParamsKeepRatio(float xScale, float yScale) {
+        scaleAreaKeepRatio(visibilityParams.area, xScale, yScale);
+    }
+
     public void updateShowClipParams(float xScale, float yScale) {
         VisibilityParams param = showVisibilityParams;
         // Unlike the five-argument updateShowClipParams, this form leaves a missing
@@ -420,6 +446,18 @@
         area.setSize(w, h);
     }
 
+    /**
+     * The aspect-preserving counterpart of updateShowClipParams(xScale, yScale); like that form it
+     * leaves a missing showVisibilityParams missing.
+     */
+    public void updateShowClipParamsKeepRatio(float xScale, float yScale) {
+        VisibilityParams param = showVisibilityParams;
+        if (param == null) {
+            return;
+        }
+        scaleAreaKeepRatio(param.area, xScale, yScale);
+    }
+
     public void updateClipParams(float x, float y, float width, float height, float rotation, float opacity) {
         VisibilityParams param = visibilityParams;
         AreaF area = param.area;
@@ -458,6 +496,23 @@
         area.setSize(width, height);
     }
 
+    /**
+     * Resizes the main area to the given width-over-height ratio around its current centre. With
+     * fill false the result fits inside the current box; with fill true it covers the box.
+     * showVisibilityParams, when present, is adjusted the same way around its own centre and is
+     * not created when missing. Rotation and opacity stay. A ratio that is not a positive finite
+     * number leaves the clip unchanged, as does an area without positive width and height.
+     */
+    public void fitClipToAspect(float aspect, boolean fill) {
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            return;
+        }
+        fitAreaToAspect(visibilityParams.area, aspect, fill);
+        if (showVisibilityParams != null) {
+            fitAreaToAspect(showVisibilityParams.area, aspect, fill);
+        }
+    }
+
     public void setCropRect(@Nullable Pos cropRect) {
         this.cropRect = cropRect;
     }
@@ -499,4 +554,41 @@
     public Pos getCropRect() {
         return cropRect;
     }
+
+    // Moves the centre on the per-axis factors and scales the size by the smaller one.
+    private static void scaleAreaKeepRatio(AreaF area, float xScale, float yScale) {
+        float scale = Math.min(xScale, yScale);
+        float centerX = (area.x + area.w / 2f) * xScale;
+        float centerY = (area.y + area.h / 2f) * yScale;
+        float w = area.w * scale;
+        float h = area.h * scale;
+        area.setPos(centerX - w / 2f, centerY - h / 2f);
+        area.setSize(w, h);
+    }
+
+    // Fits (or fills) the area to aspect around its centre; aspect must be positive and finite.
+    private static void fitAreaToAspect(AreaF area, float aspect, boolean fill) {
+        float w = area.w;
+        float h = area.h;
+        if (w <= 0 || h <= 0) {
+            // An empty box has no ratio to compare with; leave it alone.
+            return;
+        }
+        float centerX = area.x + w / 2f;
+        float centerY = area.y + h / 2f;
+        boolean boxWider = w / h > aspect;
+        float newW;
+        float newH;
+        if (boxWider != fill) {
+            // Fitting into a wider box, or filling a taller one: the height is kept.
+            newW = h * aspect;
+            newH = h;
+        } else {
+            // Fitting into a taller box, or filling a wider one: the width is kept.
+            newW = w;
+            newH = w / aspect;
+        }
+        area.setPos(centerX - newW / 2f, centerY - newH / 2f);
+        area.setSize(newW, newH);
+    }
 }
